The QR code string for a dish gets stray commas when a modifier value has a blank custom_code or a modifier group has no values, so it contains empty entries. Blank modifier codes should be left out, while strings built only from filled-in codes stay unchanged.

In getQrCodeStr, both needingCustomCode and optionCustomCode come from a nested joinToString: the custom_code of each value is joined with commas inside a group, and then the groups are joined with commas. Neither level checks whether there is anything to join. A blank custom_code therefore still gets its separator, and so does a group whose values list is empty. The worked example in the comment says that all blank gives "||", but two blank needings already produce ",", which is not a blank string, so any later isNotBlank test on it treats it as real content.

Take one needings group with the codes "" and "N1". Today needingCustomCode is ",N1"; with custom_code "A" and option "O1", the layout in the worked example suggests a result of "A|O1,,N1|". With the new lines needingCustomCode is "N1", so the result becomes "A|O1,N1|". For two empty codes the value goes from "," to "".

I flatten the groups into one list of codes and filter before joining. Filtering only inside each group is not enough, because a group with nothing left would still add a comma at the outer level. Trimming commas off the finished string would miss the ones in the middle. Needings and options need the same rule, so I put it in one private helper that accepts a nullable list and keeps the empty string for null. Flattening keeps the order of groups and values, and because both levels already use the same comma, lists with only filled-in codes join to exactly the same text.

Non-blank codes are not trimmed, so " N1" passes through as it is. Whatever scans the string probably treats the codes as a plain list, since the separator never marks group boundaries, but it is worth checking that no reader counts empty positions. Tests should pin down a blank code at the start, middle and end of a group, an empty group between two filled ones, several blank codes only, a null list, and an ordinary dish whose string must not change.

@@ -53,14 +53,14 @@
 fun DishesItem.getQrCodeStr(): String {
     val postfix = "|"
     var copyModifierCode = ""
-    // Joins every value's custom_code with commas, then joins the groups with commas; a null list
-    // gives an empty string.
-    var needingCustomCode = extraNeedings?.joinToString(",") { x ->
-        x.values.joinToString(",") { it.custom_code }
-    }.orEmpty()
-    var optionCustomCode = extraOptions?.joinToString(",") { x ->
-        x.values.joinToString(",") { it.custom_code }
-    }.orEmpty()
+    // Collects every value's custom_code across all groups and joins the non-blank ones with
+    // commas; a null list, or one with only blank codes, gives an empty string.
+    var needingCustomCode = extraNeedings?.flatMap { x ->
+        x.values.map { it.custom_code }
+    }.joinNonBlankCodes()
+    var optionCustomCode = extraOptions?.flatMap { x ->
+        x.values.map { it.custom_code }
+    }.joinNonBlankCodes()
     // Worked example: custom_code "A", options "O1", needings "N1" gives "A|O1,N1|"; a blank
     // custom_code gives "|O1,N1|"; all blank gives "||".
     if (custom_code.isNotBlank()) {
@@ -78,6 +78,11 @@
         copyModifierCode += "$optionCustomCode$postfix"
     }
     return copyModifierCode
+}
+
+private fun List<String>?.joinNonBlankCodes(): String {
+    // Blank codes are skipped before joining, so they leave no stray comma behind.
+    return this?.filter { it.isNotBlank() }?.joinToString(",").orEmpty()
 }
 
 fun Values.getQuantity(): Int{
